The glowing-sheep tests cannot tell a listener that passes from one that stops the event without consuming the click. Both come back as -1. The helper's comment also claims an interrupt with no value gives -1, but unboxing that value would probably throw instead. The coverage around the listener is thin as well. A second real click on an inked sheep, creative inking of a glowing sheep, the feature switch for creative and client players, other items on the client or on inked sheep, and saving a flag set by a real click are all untested. The suite should pin down each of these.

The test drives the mod's INTERACT_ENTITY listener through one helper, use(). It builds a player, sets creative mode through method_31549().field_7477 and puts two of an item in the main hand. It invokes the event and folds the EventResult into one int. That int is the count left in hand when the result both interrupts and carries true, and -1 in every other case. The first three tests then compare that int with 1, 2 or -1.

The folding is the weak point. The condition reads result.interruptsFurtherEvaluation() && result.value(). A plain pass does not interrupt, so it short-circuits and gives -1. An interrupt carrying false also gives -1. A test that expects a pass therefore also accepts a listener that denies the interaction outright. Denying is a real behaviour difference for the player: the vanilla interaction would be blocked without anything happening. So the -1 assertions in otherEntityOtherItemOrFeatureOffPass are weaker than their comments say.

The helper's comment also says an interrupt with null gives -1. In Architectury, value() probably returns a boxed Boolean. An interrupt with a null value would then pass the first half of the condition and fail to unbox in the second, throwing instead of returning -1. The comment describes behaviour the code does not have.

I want the helper to report three outcomes apart. A pass gives -1 as before, so every existing expectation keeps its meaning. A consumed click gives the remaining count as before. An interrupt whose value is not true gives a separate value, -2. I compute consumption with Boolean.TRUE.equals(result.value()), which is false for both false and null and cannot throw.

I name the two sentinels as constants, PASSED and STOPPED, so the new assertions read as intent rather than bare numbers. The header comment at the top of the class lists what each number means, so it has to mention -2 too. I also rewrite the comment above use() so it no longer claims null gives -1.

Take the other-player target as an example. Today, a listener answering it with an interrupt carrying false yields -1 and the test passes. Under the new helper that same answer yields -2, and assertEquals(PASSED, …) fails as it should. For the intended behaviour, a pass, both versions give -1. For the ink-sac click on a fresh sheep by a survival player, both versions give 1, since the value is true and one of the two items is gone. Nothing that is right today starts failing; only wrong behaviour is now caught.

I could instead keep the single int and add a separate assertion on the raw EventResult in each test. That would spread knowledge of the event API into every test method, while the file's design concentrates it in use(). Widening the helper's return keeps the tests as one-line comparisons. In the third test I switch the existing -1 literals to PASSED, since I am rewriting that block anyway. No bare -1 remains elsewhere, since only that test compared with -1.

The tests themselves have gaps, and the sharper helper makes them worth filling. glowInkSacInksSheepClearsGlowingAndUsesOneSac inks through a real click but never clicks again. inkedSheepCreativeAndClientConsumeWithoutInk covers a second click only on a sheep inked through the accessor. I add a second survival click on the same sheep in the first test. It must give 2, with the sheep still inked and still not glowing. That pins down that the listener's own write of the flag is what the next click sees.

The creative path is checked only on a fresh, non-glowing sheep. Whether creative inking clears glowing is left open, so I add a test that turns glowing on with method_5834(true), inks with a creative player and expects 2, inked, and method_5851() false. In the second test I also click an already inked sheep with a creative player and expect 2. On the client sheep I click with another item and expect PASSED, so the client branch does not swallow every click.

The feature switch is tested only for a survival player on the server. In the try block I add a creative click and a client click, both expecting PASSED. I also add a click on an already inked sheep, expecting PASSED. The listener probably reads the config before anything else, and these cases pin that down. The creative click runs with the feature off on the same sheep that is checked after the finally block. So the existing assertFalse(inked(sheep)) now also shows that a creative player inks nothing while the feature is off. The inked sheep gets its own variable so that check still applies to the plain sheep.

Outside the try block, another item on an inked sheep must pass. The inked flag should never turn the listener into a catch-all for that sheep. The finally block still restores enableGlowingSheep, so the order of tests keeps not mattering.

The save test sets the flag only through the accessor and does only one round trip. I extend it to save the loaded sheep again and load that into a third sheep. This shows that reading with method_5651 feeds writing with method_5647. I also save a sheep that was never inked and check that method_10577("GlowUp_GlowInkedSheep") is false and that loading it gives a sheep that is not inked. method_10577 returns false both for a missing key and for a stored false. So this holds whichever way the mod writes the uninked state, and it does not change what the saved format is.

The new test also inks a sheep through a real survival click, which gives 1, and saves and reloads it. This covers the case where the mixin's flag set by the listener, not by the accessor, reaches the tag under the same key. I touch no assertion on item counts, key names or config defaults beyond what the existing tests already rely on. I call nothing the file does not already call in the same way, except Boolean.TRUE.equals from the standard library, so no import is needed.

@@ -2,8 +2,8 @@
  * Drives the mod's INTERACT_ENTITY listener as the host would and checks the glow-inked flag,
  * which the tests read and set through the GlowInkSheepAccess cast. Every click goes through
  * use(), which gives a new player two of an item, so 1 means one item was spent, 2 means the click
- * was consumed for free, and -1 means the listener passed. Launcher.boot() must run first so the
- * mixins and listeners are in place.
+ * was consumed for free, -1 means the listener passed, and -2 means it stopped the event without
+ * consuming the click. Launcher.boot() must run first so the mixins and listeners are in place.
  */
 package com.zalmemex;
 
@@ -33,21 +33,30 @@
 import org.junit.jupiter.api.Test;
 
 class GlowingSheepTest {
+    // What use() returns when the listener passes, and when it interrupts without a true value.
+    private static final int PASSED = -1;
+    private static final int STOPPED = -2;
+
     @BeforeAll
     static void boot() {
         Launcher.boot();
     }
 
     // Fires INTERACT_ENTITY as the host does for a player holding two of the item: the count left
-    // when the mod consumed the interaction, or -1 when it passed.
+    // when the mod consumed the interaction, PASSED when it passed, or STOPPED when it interrupted
+    // without consuming.
     private static int use(class_1937 level, class_1297 target, class_1792 item, boolean creative) {
         class_1657 player = new class_1657(level);
         player.method_31549().field_7477 = creative;
         player.method_6122(class_1268.field_5808, new class_1799(item, 2));
         EventResult result = InteractionEvent.INTERACT_ENTITY.invoker().interact(player, target, class_1268.field_5808);
-        // Only an interrupt carrying true counts as consumed; an interrupt with false or null also
-        // gives -1, the same as a pass.
-        return result.interruptsFurtherEvaluation() && result.value() ? player.method_6047().method_7947() : -1;
+        if (!result.interruptsFurtherEvaluation()) {
+            return PASSED;
+        }
+        // Only an interrupt carrying true counts as consumed. An interrupt with false or null gives
+        // STOPPED, so a test expecting a pass cannot be satisfied by a listener that denies the
+        // click, and a null value is compared rather than unboxed.
+        return Boolean.TRUE.equals(result.value()) ? player.method_6047().method_7947() : STOPPED;
     }
 
     private static boolean inked(class_1472 sheep) {
@@ -65,6 +74,11 @@
         assertEquals(1, use(level, sheep, class_1802.field_28410, false));
         assertTrue(inked(sheep));
         assertFalse(sheep.method_5851());
+        // A second click on the sheep the first click inked still consumes it but spends nothing,
+        // and the glow stays off.
+        assertEquals(2, use(level, sheep, class_1802.field_28410, false));
+        assertTrue(inked(sheep));
+        assertFalse(sheep.method_5851());
     }
 
     @Test
@@ -74,6 +88,9 @@
         ((GlowInkSheepAccess) sheep).glowUp$setGlowInked(true);
         // A sheep that is already inked still consumes the click but spends nothing.
         assertEquals(2, use(level, sheep, class_1802.field_28410, false));
+        // The same holds for a creative player on the already inked sheep.
+        assertEquals(2, use(level, sheep, class_1802.field_28410, true));
+        assertTrue(inked(sheep));
         sheep = new class_1472(level);
         // A creative player inks a fresh sheep and keeps both items.
         assertEquals(2, use(level, sheep, class_1802.field_28410, true));
@@ -83,6 +100,8 @@
         sheep = new class_1472(client);
         assertEquals(2, use(client, sheep, class_1802.field_28410, false));
         assertFalse(inked(sheep));
+        // Any other item still passes on the client.
+        assertEquals(PASSED, use(client, sheep, class_1802.field_8601, false));
     }
 
     @Test
@@ -90,15 +109,25 @@
         class_3218 level = new class_3218();
         class_1472 sheep = new class_1472(level);
         // The target here is another player, so the listener passes even with the right item.
-        assertEquals(-1, use(level, new class_1657(level), class_1802.field_28410, false));
-        assertEquals(-1, use(level, sheep, class_1802.field_8601, false));
+        assertEquals(PASSED, use(level, new class_1657(level), class_1802.field_28410, false));
+        assertEquals(PASSED, use(level, sheep, class_1802.field_8601, false));
+        // Another item passes on an inked sheep as well, so the flag does not swallow its clicks.
+        class_1472 inkedSheep = new class_1472(level);
+        ((GlowInkSheepAccess) inkedSheep).glowUp$setGlowInked(true);
+        assertEquals(PASSED, use(level, inkedSheep, class_1802.field_8601, false));
         GlowUpConfig.Config config = GlowUpConfig.get();
         boolean was = config.enableGlowingSheep;
         config.enableGlowingSheep = false;
         try {
-            // With the feature off, the same click passes; the finally block restores the shared
-            // config so later tests still see the feature on.
-            assertEquals(-1, use(level, sheep, class_1802.field_28410, false));
+            // With the feature off, the same click passes, for a creative player and on the client
+            // too; the finally block restores the shared config so later tests still see the
+            // feature on.
+            assertEquals(PASSED, use(level, sheep, class_1802.field_28410, false));
+            assertEquals(PASSED, use(level, sheep, class_1802.field_28410, true));
+            class_1937 client = new class_1937(true);
+            assertEquals(PASSED, use(client, new class_1472(client), class_1802.field_28410, false));
+            // An inked sheep is no exception: the glow ink sac passes on it with the feature off.
+            assertEquals(PASSED, use(level, inkedSheep, class_1802.field_28410, false));
         } finally {
             config.enableGlowingSheep = was;
         }
@@ -115,10 +144,41 @@
         class_1472 loaded = new class_1472(level);
         loaded.method_5651(saved);
         assertTrue(inked(loaded));
+        // Saving the loaded sheep writes the flag again, so it survives a second round trip.
+        class_2487 resaved = loaded.method_5647(new class_2487());
+        assertTrue(resaved.method_10577("GlowUp_GlowInkedSheep"));
+        class_1472 reloaded = new class_1472(level);
+        reloaded.method_5651(resaved);
+        assertTrue(inked(reloaded));
+        // A sheep that was never inked saves no true flag and loads back not inked.
+        class_2487 plain = new class_1472(level).method_5647(new class_2487());
+        assertFalse(plain.method_10577("GlowUp_GlowInkedSheep"));
+        loaded = new class_1472(level);
+        loaded.method_5651(plain);
+        assertFalse(inked(loaded));
         loaded = new class_1472(level);
         // An empty tag has no GlowUp_GlowInkedSheep key, so loading it must leave the flag at
         // false.
         loaded.method_5651(new class_2487());
         assertFalse(inked(loaded));
     }
+
+    @Test
+    void creativeInkingClearsGlowingAndAClickedFlagIsSaved() {
+        class_3218 level = new class_3218();
+        class_1472 sheep = new class_1472(level);
+        sheep.method_5834(true);
+        // The creative path keeps both items but must still clear glowing like the survival path.
+        assertEquals(2, use(level, sheep, class_1802.field_28410, true));
+        assertTrue(inked(sheep));
+        assertFalse(sheep.method_5851());
+        // A flag set by a real click, not through the accessor, is written and read back too.
+        class_1472 clicked = new class_1472(level);
+        assertEquals(1, use(level, clicked, class_1802.field_28410, false));
+        class_2487 saved = clicked.method_5647(new class_2487());
+        assertTrue(saved.method_10577("GlowUp_GlowInkedSheep"));
+        class_1472 loaded = new class_1472(level);
+        loaded.method_5651(saved);
+        assertTrue(inked(loaded));
+    }
 }
